When push registration fails, the toast only says that push notifications are not enabled. The reason the registration call gave is thrown away, so the user cannot tell a passing problem, such as the messaging service being unreachable, from one they have to fix themselves, such as a missing Google account. The failure toast should keep its current first line. Under it, it should add a short plain-language explanation for the common failure codes, or the raw reason for any other code. When no reason was given, the toast should stay as it is today.

Today doInBackground catches the IOException from register and returns ERROR_MARKER joined to ex.getMessage(). onPostExecute checks the result for that prefix. If it finds it, it shows R.string.push_notifications_not_enabled with Toast.LENGTH_LONG and nothing else. The text after the marker travels all the way to the UI thread and is then ignored. For GCM that text is not noise. It is one of a small set of error codes, and each code tells the user something different about what to do next.

The gap is in the message, not in the control flow. The marker scheme, the prefix check and the success branch all work. I don't want to touch how the result is encoded, because the success branch stores the value as registration_id and passes it on to SendRegIdToServer. The only place that needs to change is the failure branch of onPostExecute. It should read what follows the marker and turn it into a second line for the toast.

To get the reason I take regId.substring(ERROR_MARKER.length()), which is exactly the part doInBackground appended. A small private static helper maps that reason to a sentence, or to null when there is nothing worth saying. The branch loads the resource text with _context.getString, appends a newline and the detail when there is one, and passes the resulting String to Toast.makeText. Makeing the toast from a String instead of the resource id is the only change in how the toast is built. The duration stays LENGTH_LONG, and the explanation needs that extra time anyway.

For the codes, I compare against GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, since the library already exposes it and the class is already imported. I write the other common register failures as literals: ACCOUNT_MISSING, AUTHENTICATION_FAILED, PHONE_REGISTRATION_ERROR and TOO_MANY_REGISTRATIONS. Each gets a short explanation, and all but the one for PHONE_REGISTRATION_ERROR say what the user can do. Any other non-empty reason falls back to "Reason: " followed by the code. That is less friendly, but it still gives the user something to quote when asking for help, and it does not hide a code I did not foresee.

The awkward case is already described in the catch block's comment. An IOException with no message produces "ErrorMarkernull". If I showed that reason as it stands, the toast would say "Reason: null". So the helper treats an empty reason, and the literal "null", as having no detail, and the toast then shows only the generic line, exactly as it does now. In principle an exception whose message is really the word "null" would be hidden the same way, but that is not a realistic GCM code. I update the catch comment so it says that this suffix is recognised and dropped from the toast, instead of only noting that the prefix check catches it.

I considered fixing the null case at the source, by returning only ERROR_MARKER when getMessage() is null. That would be cleaner, but it changes what doInBackground returns for a case that already works, and I want the result encoding to stay as it is. Handling it where the text is shown keeps the task's contract as it is and puts the knowledge about display in one place. I also considered adding string resources for the explanations. But the detail lines explain library codes, not product wording. Keeping them in this class means the whole change is contained here. They can still move into resources later if the app gets translated.

Two examples make the difference concrete. If register throws IOException("SERVICE_NOT_AVAILABLE"), the result is "ErrorMarkerSERVICE_NOT_AVAILABLE". Today the toast shows only the push_notifications_not_enabled text. With the change, it shows that text, a line break, and "The messaging service cannot be reached right now. Please check your connection and try again later." If register throws IOException(null), the result is "ErrorMarkernull", the reason is "null", the helper returns null, and the toast shows the generic line alone, the same as now. An unlisted code such as "INVALID_SENDER" gives the generic line followed by "Reason: INVALID_SENDER".

Nothing else moves. The success branch still writes registration_id and appVersion in one editor and still starts SendRegIdToServer with the token, the phone number and the id. GCMTAG, the constructor and the way HomeActivity starts the task with execute() are unchanged, so that caller keeps working as it does. The header comment at the top of the class says the failure toast is shown on seeing the prefix. I extend it to say that the toast now also explains the reason when one is known, so the description stays true.

A test would mostly pin down the helper, since it is pure. It should return null for "", "null" and null, and a distinct sentence for each listed code. It should return "Reason: " plus the code for anything else. It should also check that SERVICE_NOT_AVAILABLE matches through the library constant. A second check on onPostExecute, with a prefixed input, would confirm that the toast text starts with the resource string and has the detail only after a newline. That would show that the existing first line is never replaced.

The helper handles a null reason even though substring never yields one. Keeping the check costs nothing and lets the helper stand on its own if it is reused. The rest of the helper is a plain if chain rather than a string switch. It matches the simple style of the file, and it compares against the library constant directly without relying on it being a compile-time constant.

@@ -3,7 +3,9 @@
  * registration id and the current app version in the gcmsettings preferences, then starts
  * SendRegIdToServer with the saved token, the phone number and the id. Failure is signalled in the
  * result string itself: doInBackground returns ERROR_MARKER followed by the exception text, and
- * onPostExecute shows a toast when it sees that prefix.
+ * onPostExecute shows a toast when it sees that prefix. Below its generic line, the toast explains
+ * the reason that follows the marker: a plain sentence for common GCM error codes, the raw code
+ * for any other, and nothing extra when the exception carried no message.
  */
 package com.obrivex.waridmobileapp.remoteservices;
 
@@ -38,6 +40,34 @@
         _context = context;
     }
 
+    /**
+     * Turns the reason carried after ERROR_MARKER into a short sentence for the failure toast.
+     * Known GCM error codes get a plain explanation and any other text is shown as it is. An empty
+     * reason, or the "null" left by an exception without a message, gives null so the toast keeps
+     * only its generic line.
+     */
+    private static String describeRegistrationError(String reason) {
+        if (reason == null || reason.length() == 0 || reason.equals("null")) {
+            return null;
+        }
+        if (reason.equals(GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE)) {
+            return "The messaging service cannot be reached right now. Please check your connection and try again later.";
+        }
+        if (reason.equals("ACCOUNT_MISSING")) {
+            return "Please add a Google account to this device and try again.";
+        }
+        if (reason.equals("AUTHENTICATION_FAILED")) {
+            return "Your Google account could not be verified. Please check its password and try again.";
+        }
+        if (reason.equals("PHONE_REGISTRATION_ERROR")) {
+            return "This device does not support push notifications.";
+        }
+        if (reason.equals("TOO_MANY_REGISTRATIONS")) {
+            return "Too many apps on this device use push notifications. Please remove some and try again.";
+        }
+        return "Reason: " + reason;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
 
@@ -52,7 +82,8 @@
 
         } catch (IOException ex) {
             // A null exception message still yields a marked result: ErrorMarker + null gives
-            // ErrorMarkernull, which the prefix check catches.
+            // ErrorMarkernull, which the prefix check catches; the toast then drops the "null"
+            // reason and shows only its generic line.
             msg = ERROR_MARKER + ex.getMessage();
         }
 
@@ -62,10 +93,17 @@
     @Override
     protected void onPostExecute(String regId) {
         // The result type is a single String, so the marker prefix is the only way to tell failure
-        // from a registration id.
+        // from a registration id, and the text after the marker is the reason for the failure.
         if(regId.startsWith(ERROR_MARKER)) {
-            // means couldn't register with GCM; show a toast message...
-            Toast toast = Toast.makeText(_context, R.string.push_notifications_not_enabled, Toast.LENGTH_LONG);
+            // means couldn't register with GCM; show a toast message that also says why, when the
+            // reason is known, so the user can tell a passing outage from a lasting problem...
+            String reason = regId.substring(ERROR_MARKER.length());
+            String text = _context.getString(R.string.push_notifications_not_enabled);
+            String detail = describeRegistrationError(reason);
+            if (detail != null) {
+                text = text + "\n" + detail;
+            }
+            Toast toast = Toast.makeText(_context, text, Toast.LENGTH_LONG);
             toast.show();
 
         }
